Choosing a new avatar sends the picked file to the server exactly as it is, so a full-resolution camera photo travels whole just to fill a small profile picture. That is slow and wasteful on mobile data. JPEG and PNG pictures whose longer side is over 1024 pixels should go up as a copy reduced to that size, in the same format, under the same file name and still the right way up. Other metadata need not survive. Smaller pictures, other formats and anything that cannot be reduced should upload untouched, and the screen must stay responsive meanwhile.

onMediaSelected takes the path it is given, wraps the File directly in a RequestBody and enqueues the upload. Nothing between the path and the request looks at the picture. If the path points to a 4000 by 3000 camera JPEG, all of its bytes go to api/ossUpload/files, although the result is only a profile picture. The flow that supplies the path probably lets such photos through; whether it ever crops or compresses them still has to be checked, but a file that is already small passes through my version unchanged, so the two cannot work against each other.

The natural place for the reduction is between showLoading and the building of the request. updateHeadImage is too late, because it only deals with a name once the file is on the server. PersonalInfoRetrofitCallback calls updateHeadImage with the activity and a name, so I want both the callback and its arguments to stay as they are: it still receives this activity and the bare name of the picked file.

I set the limit at 1024 pixels on the longer side. That leaves room for a sharp avatar on a dense tablet and for any larger view elsewhere, while cutting a 4000 by 3000 photo to 1024 by 768, roughly a fifteenth of the pixels. The limit and the JPEG quality of 85 become constants at the top of the class, so the trade-off is stated once and is easy to find.

Decoding such a photo at full size would cost about 48 MB at four bytes per pixel, which is a poor thing to do on a modest phone. I therefore read only the bounds first, then pick a power of two for inSampleSize that keeps the longer side at or above the limit, and let a matrix do the remaining scaling. For 4000 pixels the loop accepts 2, because 4000 / 2 is 2000, and refuses 4, because 4000 / 4 is 1000. The decoded bitmap is about 2000 by 1500 and the scale is 0.512.

Sampling alone would be simpler, but it only lands near the target: the same photo would stay at 2000 by 1500, almost four times the pixels I want. Going one step further would give 1000 by 750, below the limit for no reason, and other sizes would land elsewhere. The matrix step makes the outcome predictable, and I need a matrix for the orientation anyway.

Orientation is the trap in this change. A phone often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and a viewer that honours the tag turns it upright. Bitmap.compress writes no such tag, so a plain decode and encode would turn a correct avatar sideways. I read the tag before encoding and build the turn into the pixels. A 4000 by 3000 JPEG marked ORIENTATION_ROTATE_90 therefore comes out as 768 by 1024, upright without any tag.

I cover the mirrored orientations as well as the three plain rotations. They are rare, but they are legal values of the same tag, and a switch that silently ignored four of them would bring the same fault back for those files. Only JPEG is checked for orientation; PNG goes through the scale alone. Every other EXIF field is absent from the reduced copy, which the task allows.

The format has to match the name. The part name keeps the picked file's name, so sending JPEG bytes under IMG_1.png would be misleading to whatever stores the file. I encode JPEG as JPEG and PNG as PNG, which also keeps a PNG's transparency. Any other type, such as GIF or WebP, goes up as it is, because re-encoding it would either change the format or lose animation.

None of this should make an upload fail that works today. shrinkAvatar therefore answers null whenever the original should be sent, and that covers small pictures, other formats, files whose bounds or pixels cannot be read, an EXIF read that throws IOException, and running out of memory. If the EXIF read fails I prefer the original to a reduced copy that might lie on its side. A missing file also gives null, so the request body is still built from that File, as it is now.

There is one more null case: a reduced copy that is no smaller than the original in bytes. A PNG with a small palette can be wide yet tiny, and after decoding it is written back as full colour, so it may grow. Comparing the encoded size with file.length() keeps the feature from defeating its own purpose.

Decoding, scaling and encoding can take long enough to freeze the loading indicator, so they belong off the main thread. I start a plain Thread for the one job and return through runOnUiThread before touching UserUtils, the uploader or the callback, so those calls still happen on the main thread. An executor kept in a field would need its own shutdown and brings little for one picture at a time.

If the user leaves while the picture is being reduced, I let the upload go ahead. Today it is enqueued immediately and leaving the screen does not withdraw it at this point, so skipping it would be a new way to lose an avatar change. The cost is that the activity is held by the worker a little longer, on top of the callback that already holds it. The loading indicator is presumably closed by that callback, and since every outcome of the reduction still reaches the enqueue call, that route stays intact.

Two inputs show the difference. An 800 by 600 JPEG has a longer side of 800, so shrinkAvatar answers null and the request body is created from the same File as before. A 4000 by 3000 JPEG named IMG_1.jpg today goes up as the whole file; with the new lines the body holds the bytes of a 1024 by 768 JPEG, provided they are fewer, and the part key still reads file"; filename="IMG_1.jpg.

A test should pin down the boundary first: a longer side of exactly 1024 goes up untouched and 1025 is reduced. Next comes a JPEG for each orientation value, with a distinctly coloured corner to show where it ends up. Then a large PNG with transparency should come back as PNG, and a large WebP and a text file with a .jpg name should each yield null. On a device, a large photo should show the loading indicator moving until the new avatar appears.

@@ -3,7 +3,8 @@
  * out. setupViews picks the layout by login state, fills it from the user cached by UserUtils,
  * then asks the server for api/account through UserInfoCallback. Every tap goes through opClick,
  * which sends a signed-out user to login first. A new avatar arrives from the base class as a
- * local path in onMediaSelected and is uploaded as multipart. updateHeadImage stores a file name
+ * local path in onMediaSelected, is reduced in the background if it is a large JPEG or PNG, and
+ * is uploaded as multipart. updateHeadImage stores a file name
  * on the cached user, saves it and posts it to api/updateUserHead. Coming back from the nickname
  * screen under request code 987 reloads the views.
  */
@@ -11,6 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,7 +58,9 @@
 import network.FileUploader;
 import dialog.BaseDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +72,15 @@
  * file's path to onMediaSelected.
  */
 public class A1PersonalActivity extends A1SelectActivity {
+
+    /**
+     * Longest side, in pixels, of an uploaded JPEG or PNG avatar; larger pictures are reduced to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /**
+     * Quality used when a reduced avatar is written as JPEG; PNG ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
 
     @BindView(R.id.islogin1)
@@ -115,6 +131,86 @@
         ApiRequest request = BackendApi.get("api/updateUserHead", data, User.class, new UserAvatarCallback(activity));
         request.loadingDialog = ResUtils.showLoading(ResUtils.getString(R.string.changes));
         request.execute();
+    }
+
+    /**
+     * Returns a copy of the picture reduced to AVATAR_MAX_SIDE, in its own format and upright, or
+     * null when the original file should be uploaded: it is small enough, is neither JPEG nor PNG,
+     * cannot be processed, or would not get any smaller. Slow, so not for the main thread.
+     */
+    private static byte[] shrinkAvatar(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if (longSide <= AVATAR_MAX_SIDE || !(isJpeg || isPng)) return null;
+
+        // Sampling keeps the memory use low; it stops at or above the limit and the matrix does
+        // the rest, so 4000 px is decoded at 2000 px and then scaled to 1024 px.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) return null;
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = (float) AVATAR_MAX_SIDE / Math.max(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            if (isJpeg) applyOrientation(matrix, path);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            if (scaled != decoded) decoded.recycle();
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.CompressFormat format = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            boolean written = scaled.compress(format, AVATAR_JPEG_QUALITY, out);
+            scaled.recycle();
+            return written && out.size() < file.length() ? out.toByteArray() : null;
+        } catch (IOException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the turn or mirroring named by the EXIF orientation tag to the matrix. The tag is not
+     * written to the reduced copy, so its effect has to be in the pixels.
+     */
+    private static void applyOrientation(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -320,27 +416,47 @@
     }
 
     /**
-     * Receives the chosen media path and ignores a null or empty one. The file goes to
-     * api/ossUpload/files with the user's token, and PersonalInfoRetrofitCallback gets the bare
-     * file name.
+     * Receives the chosen media path and ignores a null or empty one. A large picture is reduced
+     * on a worker thread first; uploadAvatar then runs on the main thread in every case.
      */
     @Override
     public final void onMediaSelected(String fileName) {
         if (!TextUtils.isEmpty(fileName)) {
             showLoading();
 
-            HashMap<String, RequestBody> params = new HashMap<>();
-            File file = new File(fileName);
-            // Bare file name: /storage/x/IMG_1.jpg gives IMG_1.jpg, so the key below reads file";
-            // filename="IMG_1.jpg.
-            final String sFileName = file.getName();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // the part name also carries the file name of the multipart body
-            params.put("file\"; filename=\"" + sFileName, requestBody);
-
-            FileUploader uploader = FileUploader.getInstance();
-            uploader.init();
-            uploader.apiService.upload(UserUtils.getToken(), "api/ossUpload/files", params).enqueue(new PersonalInfoRetrofitCallback(this, sFileName));
-        }
+            final File file = new File(fileName);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] reduced = shrinkAvatar(file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(file, reduced);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Sends the reduced picture, or the file itself when reduced is null, to api/ossUpload/files
+     * with the user's token. Both go under the name of the chosen file, and
+     * PersonalInfoRetrofitCallback gets that bare name.
+     */
+    private void uploadAvatar(File file, byte[] reduced) {
+        HashMap<String, RequestBody> params = new HashMap<>();
+        // Bare file name: /storage/x/IMG_1.jpg gives IMG_1.jpg, so the key below reads file";
+        // filename="IMG_1.jpg.
+        final String sFileName = file.getName();
+        MediaType mediaType = MediaType.parse("multipart/form-data");
+        RequestBody requestBody = reduced != null ? RequestBody.create(mediaType, reduced) : RequestBody.create(mediaType, file);
+        // the part name also carries the file name of the multipart body
+        params.put("file\"; filename=\"" + sFileName, requestBody);
+
+        FileUploader uploader = FileUploader.getInstance();
+        uploader.init();
+        uploader.apiService.upload(UserUtils.getToken(), "api/ossUpload/files", params).enqueue(new PersonalInfoRetrofitCallback(this, sFileName));
     }
 }
